The stat record's JSON round trip is only checked with two plain one-letter keys. Nothing shows that keys and values holding quotes, backslashes, brackets, commas, line breaks, empty strings or non-ASCII letters come back unchanged. Nothing shows that order holds for more than two pairs, that writing a parsed record again gives the same text, or that escaped characters are not mistaken for the fault that stops reading. Real stat values can contain any of these, so the tests should cover them before anyone changes how the record is written or read.

The test class covers several roles of DeviceIdManager, and the stat record is the one whose job is pure data conversion. That makes it the easiest role to pin down fully and the most likely to break unnoticed. Today statRecordRoundTripsThroughJsonInOrder fills a mode-4 record with "b" → "2" and "a" → "1". It checks that get() yields [["b","2"],["a","1"]] and that parsing that text back gives the same entries in the same order. badStatRecordKeepsPairsReadBeforeTheFault checks that a key-only pair stops reading and only the earlier pair is kept.

Both tests use one-letter ASCII strings with no JSON punctuation. A writer that glued strings between quotes without escaping would pass them. So would a reader that split on "],[" or counted brackets naively. The stat record is the only role here that turns arbitrary strings into text, so escaping is where its risk lies. Order over more than two pairs is also untested. A record that kept order by accident, for example through a small hash map whose two keys happen to fall in insertion order, would pass the current test.

I want a small, readable way to state "these entries survive a round trip in order" without repeating the cast, fill, write, parse and compare steps in every case. The existing first test spells those steps out inline. I keep it as it is, because it also asserts the exact JSON text and nothing in it should be loosened. For the new cases I add a private helper, assertRoundTrips. It takes a Map of entries, puts them into the payload of a fresh DeviceIdManager(4), calls get(), builds DeviceIdManager(json) and compares both entry lists as ArrayLists, the same comparison the first test already makes. It returns the JSON so a test can check the text as well. The helper casts payload to Map rather than LinkedHashMap, because it only needs the Map view, and comparing entry lists already checks order.

The awkward-strings case puts in a key with an embedded quote and a value "a,b]". It adds a key with a backslash whose value looks like a nested JSON array, an empty key mapped to a value with a newline and a tab, and a non-ASCII key mapped to an empty value. I write the non-ASCII key with \u escapes so the source stays ASCII whatever encoding the build uses. I deliberately do not assert the exact JSON text here. Whether the writer escapes "/" or non-ASCII characters is its own choice, and the round trip is the property that matters. Under the present tests nothing exercises these strings. Under the new case, an unescaped quote in "quote\"d" would probably make the reader fail or stop early, and the entry lists would differ.

The empty-map case checks that a record with no pairs writes something that reads back as an empty map, not as a fault or a null payload. I only assert the round trip, not the literal text, for the same reason as above.

The many-pairs case inserts "k19" down to "k0", so the keys are in the opposite of their natural sort order, and checks the round trip. It also checks that the JSON starts with [["k19","v19"],["k18","v18"]. That prefix follows from the format the first test already fixes: an array of two-element arrays in insertion order, with no spaces. With a record that kept order only by luck, twenty keys in descending order would very likely come out reordered, so the test would fail.

I add one line to the first test: writing a record parsed from json gives back exactly json. For the existing input, DeviceIdManager("[[\"b\",\"2\"],[\"a\",\"1\"]]").get() must again be [["b","2"],["a","1"]]. This pins down that reading and writing are exact inverses on their own output, not merely equal as maps. That matters if a stored record is read and rewritten without changes.

The fault case gets a companion test. The input [["a\"]","[1]"],["b"],["c","3"]] has a first pair whose key holds an escaped quote followed by "]", and whose value is "[1]". A reader that scanned for the first unescaped-looking bracket could cut that pair short or treat it as the fault. The documented behaviour is that reading stops at the key-only pair. So the expected payload is a single entry, key a"] with value [1], and "c" is lost as in the existing fault test. The Java literal needs care: \\\" in source yields \" in the text, which JSON reads as a plain quote.

Nothing else in the file changes. The OAID, package-support, stored-model and banner tests are untouched, and no new imports are needed. LinkedHashMap, Map, ArrayList and assertTrue are already imported. I extend the header comment so that it says the round trip includes punctuation, escapes, empty strings and non-ASCII text, which keeps it accurate for the cases the class now covers.

One edge I leave alone is a null key or value. The first test's format stores strings, and I would be guessing at what the record does with null. The cases I add all rest on behaviour the existing tests and their comments already describe: insertion order, pairs as [key, value], and reading that stops at a bad pair.

@@ -1,6 +1,7 @@
 /*
  * Tests several roles of DeviceIdManager, each picked by its constructor arguments. One is a stat
- * record that turns an ordered string map into JSON and back. Others read an OAID from the global
+ * record that turns an ordered string map into JSON and back, including keys and values that hold
+ * JSON punctuation, escapes, empty strings or non-ASCII text. Others read an OAID from the global
  * settings, check which id package is installed while keeping its name in payload, and load a
  * stored OAID model from preferences. The last forwards a received banner ad to the loader's
  * callback. Robolectric's application context, global settings and shadow package manager provide
@@ -47,6 +48,36 @@
         assertEquals("[[\"b\",\"2\"],[\"a\",\"1\"]]", json);
         assertEquals(new ArrayList<>(map.entrySet()),
                 new ArrayList<>(((LinkedHashMap<String, String>) new DeviceIdManager(json).payload).entrySet()));
+        // Writing the parsed record again gives back the very same text.
+        assertEquals(json, new DeviceIdManager(json).get());
+    }
+
+    @Test
+    public void statRecordRoundTripsAwkwardStrings() {
+        // Quotes, backslashes, brackets, commas, control characters, empty strings and non-ASCII
+        // letters must all come back unchanged and in insertion order.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("quote\"d", "a,b]");
+        entries.put("back\\slash", "[[\"x\"]]");
+        entries.put("", "line\nbreak\ttab");
+        entries.put("\u00fcn\u00ef", "");
+        assertRoundTrips(entries);
+    }
+
+    @Test
+    public void emptyStatRecordRoundTrips() {
+        assertRoundTrips(new LinkedHashMap<>());
+    }
+
+    @Test
+    public void statRecordKeepsOrderOfManyPairs() {
+        // Keys go in against their natural order, so only insertion order can explain the output.
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 19; i >= 0; i--) {
+            entries.put("k" + i, "v" + i);
+        }
+        String json = assertRoundTrips(entries);
+        assertTrue(json.startsWith("[[\"k19\",\"v19\"],[\"k18\",\"v18\"]"));
     }
 
     @Test
@@ -57,6 +88,17 @@
 
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("a", "1");
+        assertEquals(expected, record.payload);
+    }
+
+    @Test
+    public void badStatRecordKeepsEscapedPairsReadBeforeTheFault() {
+        // An escaped quote followed by a bracket inside a string does not end the pair, so the
+        // first pair survives whole and reading still stops at the key-only pair.
+        DeviceIdManager record = new DeviceIdManager("[[\"a\\\"]\",\"[1]\"],[\"b\"],[\"c\",\"3\"]]");
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("a\"]", "[1]");
         assertEquals(expected, record.payload);
     }
 
@@ -127,4 +169,16 @@
         assertSame(loader.adHolder, holder);
         assertSame(loader.bannerView, holder.bannerView);
     }
+
+    /** Fills a fresh mode-4 record, reads its JSON back, checks entries and order, returns the JSON. */
+    private static String assertRoundTrips(Map<String, String> entries) {
+        DeviceIdManager record = new DeviceIdManager(4);
+        Map<String, String> map = (Map<String, String>) record.payload;
+        map.putAll(entries);
+
+        String json = record.get();
+        Map<String, String> read = (Map<String, String>) new DeviceIdManager(json).payload;
+        assertEquals(new ArrayList<>(map.entrySet()), new ArrayList<>(read.entrySet()));
+        return json;
+    }
 }
